The loading screen for the series class list draws every placeholder lesson row at full strength, so the column reads as a fixed list that stops dead after its last card. Have the rows fade gradually as they go down, with the first row unchanged and the lowest ones still faintly visible. That way the placeholder suggests that more content is coming and does not imply an exact number of lessons.

The loop over count hands each LessonCardWithDateLoadingUI the same modifier, a horizontal padding of spacing built on Modifier.Companion. Nothing in that call depends on index, so row 0 and row 5 look identical, and the column ends as abruptly as it starts. The need is purely visual: each row should know how far down it is and draw a little weaker for it. The loop is the right place for this, because it is the only code here that holds the index; the row composable receives just a modifier, and it should probably stay unaware of its position.

I make the opacity a function of the index alone: it starts at 1, loses 0.15 per row and never goes below 0.25. The obvious alternative is to spread the fade across the whole count, so that the last row always lands on the faintest value. I decide against it for two reasons. With two rows it would drop from full strength to the faintest value in one step, which looks harsh. It would also make the modifier of an existing row change whenever lessonCount changes. The call passes flags 6, which tell the row that its modifier needs no comparison, and 6 & 11 = 2 lets it be skipped. A modifier that depended on the count could then go stale on a skipped row. With an index-only rule, the row at a given position always gets the same opacity, so 6 remains truthful and can stay.

For a count of 3, the present lines give all three rows the bare padded modifier, in effect opacity 1, 1 and 1. With the new rule they get 1, 0.85 and 0.7. For a count of 7, the present lines again give seven equal rows, while the new ones give 1, 0.85, 0.7, 0.55, 0.4, 0.25 and 0.25; the seventh would have come out at 0.1 without the floor. The floor matters for long lists: without it index 7 would already be below zero, which is not a meaningful opacity, and the rows would vanish while still taking up space.

A count of 1 gives one row at full strength, as today, and a count of zero or less still never enters the loop. I apply the alpha around the padded modifier rather than inside the row composable, so both the date bars and the card of a row fade together, and any other use of that composable keeps its look. Compose already offers alpha as a modifier in the same package as the painter modifier imported here, so only one import is needed. The change applies to every caller of the loading screen, whether or not the details block is shown, since the loop is shared by both cases.

A test should pin down the opacity for index 0, for a middle row such as index 2, and for indexes 5 and 6 to hold the floor, comparing with a small tolerance because these are float values. A visual check in both the light and dark themes is also worthwhile, to confirm that 0.25 is still discernible.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.PainterModifierKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.LayoutKt;
@@ -69,6 +70,21 @@
 
 
 public final class MasterclassSeriesAllClassesLoadingUIKt {
+    /** Opacity that each placeholder row loses compared with the row above it. */
+    private static final float ROW_ALPHA_STEP = 0.15f;
+
+    /** Lowest opacity of a placeholder row, so rows far down the column stay visible. */
+    private static final float MIN_ROW_ALPHA = 0.25f;
+
+    /**
+     * Returns the opacity of the placeholder row at the given zero-based index. The first row is
+     * fully opaque and each later row is fainter, down to MIN_ROW_ALPHA. The result depends on the
+     * index alone, so a row keeps its opacity when the number of rows changes.
+     */
+    private static float rowAlpha(int index) {
+        return Math.max(MIN_ROW_ALPHA, 1.0f - ROW_ALPHA_STEP * index);
+    }
+
     /**
      * Restart lambda for LessonCardWithDateLoadingUI. It holds the modifier and the caller's
      * changed flags, so a recomposition can replay the call with the same inputs.
@@ -462,9 +478,14 @@
                         // only alters the slots inside it. A count of zero or less emits no cards.
                         composer2.startReplaceableGroup(771784138);
                         for (int index = 0; index < count; index++) {
+                            // Rows fade towards the bottom, which hints that more content follows
+                            // instead of suggesting an exact number of lessons.
+                            Modifier paddedModifier = LayoutValues.padding(Modifier.Companion, LayoutValues.dp(spacing), 0.0f);
+                            Modifier cardModifier = AlphaKt.alpha(paddedModifier, MasterclassSeriesAllClassesLoadingUIKt.rowAlpha(index));
                             // Flags 6 fill each card's modifier field, so 6 & 11 = 2 and a card
-                            // can be skipped while the composer is skipping.
-                            MasterclassSeriesAllClassesLoadingUIKt.LessonCardWithDateLoadingUI(LayoutValues.padding(Modifier.Companion, LayoutValues.dp(spacing), 0.0f), composer2, 6);
+                            // can be skipped while the composer is skipping. This is safe because
+                            // the modifier at a given index is the same on every pass.
+                            MasterclassSeriesAllClassesLoadingUIKt.LessonCardWithDateLoadingUI(cardModifier, composer2, 6);
                         }
                         // Closes, in reverse order, the loop group, the column content group, the
                         // node and the two groups opened before it.
